The progress suffix on unreceived achievements mixes two number formats. The running total is formatted with the device locale's grouping, but every goal is a hand-typed string with comma grouping. On a German device, 1,234 headshots toward the 5,000 goal reads "1.234 / 5.000" for the count but "5,000" for the goal, which looks like five with a decimal part. The goal should be formatted exactly like the count in every locale, and the suffix should be built in one place so new achievements cannot bring the mismatch back.

Today, getView only adds progress to a row when the achievement is not yet received. A switch on getAchievementId picks one of the StatManager totals and appends " - (" + mNf.format(total) + " / goal)". mNf is a NumberFormat from NumberFormat.getInstance(), so it uses the default locale. The goal, though, is typed out as a literal in each case: "500", "5,000", "1,000,000" and so on. Those literals always use English comma grouping. Each row therefore shows one number in the user's locale and the other in English formatting.

In an English locale the two agree and the problem cannot be seen. With a German default locale, an unreceived ACHVMNT_HEADSHOTS_5000 and mTotalShotsHead at 1234 currently reads "<desc> - (1.234 / 5,000)". To a German reader "5,000" is five with three decimal places, so the row seems to say the player has passed the goal many times over. Locales that group with spaces show a smaller version of the same mismatch.

The same split is probably worse where the default NumberFormat prints non-Latin digits. There the count would come out in the locale's own digits while the goal stays in Latin digits, in the same parenthesis.

The cause is that the goal is text, not a number. As long as it is a string in the source, the adapter cannot format it. The fix is to make every goal a numeric value and run it through mNf just as the count is.

There is a second weakness. Each of the forty-one cases rebuilds the whole suffix by hand, with its own " - (", " / " and ")". Nothing stops a future case from using a different separator or forgetting the formatter. The comment above the switch already says a new achievement needs a case here to show its progress, so new cases will keep coming.

I want the suffix built in exactly one place. I will add a private helper, progressSuffix, that takes the count and the goal and returns " - (" + mNf.format(count) + " / " + mNf.format(goal) + ")". Each case becomes a single line that passes the right StatManager total and the goal as a plain integer literal, for example descText += progressSuffix(statMgr.mTotalShotsHead, 5000).

I considered something more ambitious: a table keyed by id that holds the goal and a reference to the stat. The totals are plain fields read at bind time, though, and the adapter has no way to name a field except by reading it directly. A table would need an accessor object per stat, which is much more machinery than the problem calls for.

I also considered splitting the switch in two, one part choosing the total and another choosing the goal. That would spread each achievement's definition across two places, which is worse for the next person who adds one. A single-line case keeps the id, the stat and the goal together and still removes the duplicated formatting.

The count parameter is a double and the goal a long. I do not want the helper to depend on the exact numeric type of each StatManager field. Whatever integer or floating type a total has, it widens to double, so every call compiles as it does now. For whole values, mNf prints a double with no fraction digits, because the default instance has a minimum of zero fraction digits, so 123 still shows as "123". Goals are whole numbers, so long is the natural type there and selects the long overload of format. I write the goal literals without underscores so the source stays valid for older Java language levels on Android.

Two examples show the before and after. With the US locale, an unreceived ACHVMNT_HEADSHOTS_500 and mTotalShotsHead at 123 reads "<desc> - (123 / 500)" now and will read the same afterwards. With the US locale, an unreceived ACHVMNT_CASH_WON_1000000 and mTotalCashWon at 45678 gives "- (45,678 / 1,000,000)" both now and afterwards, since mNf groups 1000000 as "1,000,000". With a German default locale and ACHVMNT_HEADSHOTS_5000 at 1234, the row changes from "- (1.234 / 5,000)" to "- (1.234 / 5.000)". That change is the whole point of the work.

The edges stay as they are. Received achievements still skip the switch, get the lit trophy and show the stored description. Ids without a case still get no suffix. A count past its goal is still printed as it is, with no clamping. That can happen if a total grew before the achievement was marked received, and hiding it would be a separate decision. mNf is still created once when the adapter is built, so a locale change while the adapter is alive affects both numbers equally, as it already affects the count.

Every case keeps its current StatManager total and the goal its old string showed. I check each goal against the old text: the headshot tiers are 500, 5000 and 50000. The overall kill tiers are 1000, 10000 and 100000. Health lost is 1000 and 10000, and deaths are 100 and 1000. Shots fired are 5000, 50000 and 500000. Every weapon and enemy kind has 1000 and 10000. Cash won and cash spent both go to 10000, 100000 and 1000000. While rewriting the cash-spent line I also fix its stray one-space indent to match its neighbours.

Some comments become false and need mending. The comment above the switch says the goal is a fixed string; it will now say both numbers go through the helper, and I will add the German example. The comment on mNf says it formats stat totals; it will now also cover the goals. The existing headshot example in the switch comment remains correct as written.

Callers are not affected. MenuState constructs the adapter with an activity, R.layout.achievementsrow and a list, and the constructor and public surface stay the same. Only the description text in non-English locales changes.

A test should set the default locale to Germany before constructing the adapter, set mTotalShotsHead to 1234 and bind an unreceived ACHVMNT_HEADSHOTS_5000. It should expect the description followed by " - (1.234 / 5.000)". A second test under the US locale should pin "<desc> - (123 / 500)" for ACHVMNT_HEADSHOTS_500 and "- (45,678 / 1,000,000)" for ACHVMNT_CASH_WON_1000000. A third check should confirm that a received achievement shows its bare description.

@@ -26,8 +26,8 @@
    */
   private ArrayList<Achievement> mItems;
   /**
-   * Formats stat totals with the default locale's grouping, so 12345 shows as 12,345 where commas
-   * group thousands.
+   * Formats stat totals and their goals with the default locale's grouping, so 12345 shows as
+   * 12,345 where commas group thousands, and both numbers of a progress suffix always match.
    */
   private NumberFormat mNf = NumberFormat.getInstance();
   /**
@@ -83,142 +83,144 @@
             // Achievements not yet received show their progress toward the goal.
             switch(a.getAchievementId())
             {
-                // Every case appends " - (count / goal)", where the count is locale-formatted and
-                // the goal is a fixed string. For example, an unreceived ACHVMNT_HEADSHOTS_500
-                // with mTotalShotsHead at 123 reads "<desc> - (123 / 500)". An id with no case
-                // gets no suffix, so a new achievement needs a case here to show its progress.
+                // Every case appends " - (count / goal)" through progressSuffix, which formats
+                // both the count and the goal with mNf. For example, an unreceived
+                // ACHVMNT_HEADSHOTS_500 with mTotalShotsHead at 123 reads "<desc> - (123 / 500)",
+                // and under a German locale ACHVMNT_HEADSHOTS_5000 at 1234 reads
+                // "<desc> - (1.234 / 5.000)". An id with no case gets no suffix, so a new
+                // achievement needs a case here to show its progress.
                 case GameConstants.ACHVMNT_HEADSHOTS_500:
-                    descText += " - (" + mNf.format(statMgr.mTotalShotsHead) + " / 500)";
+                    descText += progressSuffix(statMgr.mTotalShotsHead, 500);
                     break;
                 case GameConstants.ACHVMNT_HEADSHOTS_5000:
-                    descText += " - (" + mNf.format(statMgr.mTotalShotsHead) + " / 5,000)";
+                    descText += progressSuffix(statMgr.mTotalShotsHead, 5000);
                     break;
                 case GameConstants.ACHVMNT_HEADSHOTS_50000:
-                    descText += " - (" + mNf.format(statMgr.mTotalShotsHead) + " / 50,000)";
+                    descText += progressSuffix(statMgr.mTotalShotsHead, 50000);
                     break;
                 // These overall kill goals share mTotalEnemiesKilled; per-weapon and per-enemy
                 // counts come further down.
                 case GameConstants.ACHVMNT_KILL_1000:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilled) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilled, 1000);
                     break;
                 case GameConstants.ACHVMNT_KILL_10000:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilled) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilled, 10000);
                     break;
                 case GameConstants.ACHVMNT_KILL_100000:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilled) + " / 100,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilled, 100000);
                     break;
                 // Health lost and deaths are counted from their own totals, with smaller goals
                 // than the kill tiers.
                 case GameConstants.ACHVMNT_LOSE_HEALTH_1000:
-                    descText += " - (" + mNf.format(statMgr.mTotalHealthLost) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalHealthLost, 1000);
                     break;
                 case GameConstants.ACHVMNT_LOSE_HEALTH_10000:
-                    descText += " - (" + mNf.format(statMgr.mTotalHealthLost) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalHealthLost, 10000);
                     break;
                 case GameConstants.ACHVMNT_DIE_100:
-                    descText += " - (" + mNf.format(statMgr.mTotalTimesDied) + " / 100)";
+                    descText += progressSuffix(statMgr.mTotalTimesDied, 100);
                     break;
                 case GameConstants.ACHVMNT_DIE_1000:
-                    descText += " - (" + mNf.format(statMgr.mTotalTimesDied) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalTimesDied, 1000);
                     break;
                 // Counted from mTotalShotsFired, a different total from the headshot one above.
                 case GameConstants.ACHVMNT_SHOOT_5000:
-                    descText += " - (" + mNf.format(statMgr.mTotalShotsFired) + " / 5,000)";
+                    descText += progressSuffix(statMgr.mTotalShotsFired, 5000);
                     break;
                 case GameConstants.ACHVMNT_SHOOT_50000:
-                    descText += " - (" + mNf.format(statMgr.mTotalShotsFired) + " / 50,000)";
+                    descText += progressSuffix(statMgr.mTotalShotsFired, 50000);
                     break;
                 case GameConstants.ACHVMNT_SHOOT_500000:
-                    descText += " - (" + mNf.format(statMgr.mTotalShotsFired) + " / 500,000)";
+                    descText += progressSuffix(statMgr.mTotalShotsFired, 500000);
                     break;
                 // Weapon kill goals use one total per weapon, each with a 1,000 tier and a 10,000
                 // tier.
                 case GameConstants.ACHVMNT_KILL_1000_SHOTGUN:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledShotgun) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledShotgun, 1000);
                     break;
                 case GameConstants.ACHVMNT_KILL_10000_SHOTGUN:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledShotgun) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledShotgun, 10000);
                     break;
                 case GameConstants.ACHVMNT_KILL_1000_CHAINSAW:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledChainsaw) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledChainsaw, 1000);
                     break;
                 case GameConstants.ACHVMNT_KILL_10000_CHAINSAW:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledChainsaw) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledChainsaw, 10000);
                     break;
                 case GameConstants.ACHVMNT_KILL_1000_FLAMETHROWER:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledFlamethrower) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledFlamethrower, 1000);
                     break;
                 case GameConstants.ACHVMNT_KILL_10000_FLAMETHROWER:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledFlamethrower) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledFlamethrower, 10000);
                     break;
                 case GameConstants.ACHVMNT_KILL_1000_ROCKETS:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledRocket) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledRocket, 1000);
                     break;
                 case GameConstants.ACHVMNT_KILL_10000_ROCKETS:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledRocket) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledRocket, 10000);
                     break;
                 case GameConstants.ACHVMNT_KILL_1000_GRENADES:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledGrenade) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledGrenade, 1000);
                     break;
                 case GameConstants.ACHVMNT_KILL_10000_GRENADES:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledGrenade) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledGrenade, 10000);
                     break;
                 // Enemy-kind kill goals follow the same two tiers, each reading its own per-kind
                 // total.
                 case GameConstants.ACHVMNT_KILL_1000_FAST:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledFast) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledFast, 1000);
                     break;
                 case GameConstants.ACHVMNT_KILL_10000_FAST:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledFast) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledFast, 10000);
                     break;
                 case GameConstants.ACHVMNT_KILL_1000_FAT:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledFat) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledFat, 1000);
                     break;
                 case GameConstants.ACHVMNT_KILL_10000_FAT:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledFat) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledFat, 10000);
                     break;
                 case GameConstants.ACHVMNT_KILL_1000_FIREFIGHTER:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledFirefighter) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledFirefighter, 1000);
                     break;
                 case GameConstants.ACHVMNT_KILL_10000_FIREFIGHTER:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledFirefighter) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledFirefighter, 10000);
                     break;
                 case GameConstants.ACHVMNT_KILL_1000_TOXIC:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledToxic) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledToxic, 1000);
                     break;
                 case GameConstants.ACHVMNT_KILL_10000_TOXIC:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledToxic) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledToxic, 10000);
                     break;
                 case GameConstants.ACHVMNT_KILL_1000_DOPPLE:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledDopple) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledDopple, 1000);
                     break;
                 case GameConstants.ACHVMNT_KILL_10000_DOPPLE:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledDopple) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledDopple, 10000);
                     break;
                 case GameConstants.ACHVMNT_KILL_1000_SWAT:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledSwat) + " / 1,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledSwat, 1000);
                     break;
                 case GameConstants.ACHVMNT_KILL_10000_SWAT:
-                    descText += " - (" + mNf.format(statMgr.mTotalEnemiesKilledSwat) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalEnemiesKilledSwat, 10000);
                     break;
                 // Cash won and cash spent each have three tiers, up to 1,000,000.
                 case GameConstants.ACHVMNT_CASH_WON_10000:
-                    descText += " - (" + mNf.format(statMgr.mTotalCashWon) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalCashWon, 10000);
                     break;
                 case GameConstants.ACHVMNT_CASH_WON_100000:
-                    descText += " - (" + mNf.format(statMgr.mTotalCashWon) + " / 100,000)";
+                    descText += progressSuffix(statMgr.mTotalCashWon, 100000);
                     break;
                 case GameConstants.ACHVMNT_CASH_WON_1000000:
-                    descText += " - (" + mNf.format(statMgr.mTotalCashWon) + " / 1,000,000)";
-                    break;
-                 case GameConstants.ACHVMNT_CASH_SPENT_10000:
-                    descText += " - (" + mNf.format(statMgr.mTotalCashSpent) + " / 10,000)";
+                    descText += progressSuffix(statMgr.mTotalCashWon, 1000000);
+                    break;
+                case GameConstants.ACHVMNT_CASH_SPENT_10000:
+                    descText += progressSuffix(statMgr.mTotalCashSpent, 10000);
                     break;
                 case GameConstants.ACHVMNT_CASH_SPENT_100000:
-                    descText += " - (" + mNf.format(statMgr.mTotalCashSpent) + " / 100,000)";
+                    descText += progressSuffix(statMgr.mTotalCashSpent, 100000);
                     break;
                 case GameConstants.ACHVMNT_CASH_SPENT_1000000:
-                    descText += " - (" + mNf.format(statMgr.mTotalCashSpent) + " / 1,000,000)";
+                    descText += progressSuffix(statMgr.mTotalCashSpent, 1000000);
                     break;
             }
         }
@@ -231,4 +233,13 @@
     // Returned even when nothing was bound, since the list needs a view for every position.
     return v;
   }
+
+  /**
+   * Builds the " - (count / goal)" suffix shown on an unreceived achievement. Both numbers go
+   * through mNf, so the goal is grouped exactly like the count in every locale. The count is taken
+   * as a double so any numeric stat total can be passed; whole values print without a fraction.
+   */
+  private String progressSuffix(double count, long goal) {
+    return " - (" + mNf.format(count) + " / " + mNf.format(goal) + ")";
+  }
 }
